The "time in current state" reported for an application view deployment is often wrong. The stored change time only moves when the deploy state is computed. Computing the state also stops at the first server in a suspended or transitional state, so newer changes on later servers are never seen. A console that asks only for the time in current state gets a figure measured from MBean creation or from an old state query. The value should always reflect the newest state change reported by any server for this view.

The MBean keeps one timestamp, m_timeOfStateChange. The constructor sets it to the creation time, and getTimeInCurrentState subtracts it from the current time. Today the only code that moves it forward is the loop in getDeployState. For each runtime MBean, that loop reads getTimeOfStateChange and keeps the larger value. getTimeInCurrentState itself never asks the servers anything, and its own comment admits it is "only as fresh as the last getDeployState call".

There are two separate ways this goes wrong. The first is that a management client reading only TimeInCurrentState never triggers getDeployState. The timestamp then stays at construction time and the reported duration keeps growing from there, even after a server has redeployed, suspended or resumed the view. The second is inside getDeployState. When a server reports DEPLOYING, SUSPENDING, SUSPENDED, RESUMING or DEPLOY_FAILED, lockState is set and the loop breaks, so the change times of every later server are skipped. The field's comment says it holds the latest change time "reported by any runtime MBean it examined". In practice, which servers get examined depends on list order and on the state of the first server.

Two examples make the difference concrete. In the first, the MBean is built at 1000, the only server reports a change at 5000, and a client calls getTimeInCurrentState at 8000 without ever reading the deploy state. Today it gets 7000; with the fix it gets 3000. In the second, server A reports SUSPENDED with change time 4000 and server B reports DEPLOYED with change time 6000, and getDeployState runs and then the time is read at 9000. Today the loop breaks on A, the timestamp stays 4000 and the answer is 5000. With the fix both servers are consulted, the timestamp becomes 6000 and the answer is 3000. The combined state in the second example stays SUSPENDED either way.

I want the "keep the newest change time" step to live in one small private method that takes the array of runtime MBeans. Both getDeployState and getTimeInCurrentState can then call it. In getDeployState I call it on the whole array before the state loop and drop the time handling from inside the loop. The early break then only affects how states are counted, which is its purpose, and no longer affects the timestamp. The break itself stays as it is, because the "first deciding server wins" rule and the counts after the loop are a separate matter that this fix should not disturb.

I considered simply removing the break and guarding the counting with !lockState. That mixes the two concerns in one loop and makes the locking rule harder to read. A separate pass is clearer and costs an extra remote read only for servers after the break, which is the same call the loop already makes. I also considered having getTimeInCurrentState call getDeployState. That would pull in all the state logic, its debug logging and its -1 handling just to refresh a timestamp, so asking the runtime MBeans directly through getRuntimeMBeanList is the better fit.

getRuntimeMBeanList throws MBeanException when the lookup fails. Today getTimeInCurrentState never depends on the servers, and I don't want a temporarily unreachable server to turn a harmless attribute read into an error. So in getTimeInCurrentState the refresh sits in its own try block. A failure is logged with AILogger.msg450208, the same way getDeployState logs its failures, and the last known timestamp is used. The outer try and catch and the return type stay as they are.

The helper declares throws Exception. I am not certain that getTimeOfStateChange on the runtime MBean interface declares no checked exceptions, although it probably does not. Both call sites already catch Exception, so this compiles either way and does not widen what callers see. The "never moves backward" rule is kept: a server reporting a time older than the stored one, for example because the view was redeployed elsewhere or the clock there lags, leaves the value alone.

A few comments become false and need mending. These are the field comment, the constructor's note that the baseline lasts until getDeployState sees a later change, the example in getDeployState that says later servers are not checked for newer change times, and the freshness remark in getTimeInCurrentState. Each is reworded to match the new behaviour.

Edge cases: with no runtime MBeans the helper does nothing, and getTimeInCurrentState keeps measuring from construction. getDeployState still reports UNDEPLOYED in that case, as before. If a server's getTimeOfStateChange throws partway through, getDeployState's existing catch turns the result into -1, just as a throwing read inside the loop did before. Any servers earlier in the array will already have advanced the timestamp.

A test should cover both examples above using stub runtime MBeans. The first reads the time without ever calling getDeployState and expects 3000. The second has a SUSPENDED server listed before a DEPLOYED one with a newer change time, and expects getDeployState to still return SUSPENDED while the timestamp advances to the newer value. A third case should make the runtime lookup throw and confirm that getTimeInCurrentState still returns a value measured from the last known time instead of throwing.

@@ -49,8 +49,9 @@
 	static final long serialVersionUID = 1L;
 	 
 	/**
-	 * Starts at construction time and is moved forward only by getDeployState, which keeps the
-	 * latest change time reported by any runtime MBean it examined; it never moves backward.
+	 * Starts at construction time and is moved forward by getDeployState and
+	 * getTimeInCurrentState, which both keep the latest change time reported by any runtime MBean
+	 * on any server; it never moves backward.
 	 */
 	private long m_timeOfStateChange;
 	private String m_appViewID;
@@ -93,7 +94,7 @@
 		m_appViewID = appViewID;
 		m_appName = appName;
 		m_avd = avd;
-		// Baseline for getTimeInCurrentState until getDeployState sees a later runtime change.
+		// Baseline for getTimeInCurrentState until a runtime MBean reports a later change.
 		m_timeOfStateChange = System.currentTimeMillis();
 		// Any failure while creating the deployment info is rethrown as ManagementException with
 		// the logged message and the original cause, so no half-built MBean is returned.
@@ -147,17 +148,15 @@
                 if( LogManager.isDebugEnabled() )
 					LogManager.debug("** Got "+runMBeans.length+" runtime MBeans for AppView "+m_appViewID+"...");
 
+                // Every server's change time is considered first, so a deciding state on an early
+                // server no longer hides a newer change reported by a later one.
+                noteTimesOfStateChange(runMBeans);
+
                 // Example: servers report DEPLOYED and UNDEPLOYED, so deployedCount is 1 and the
                 // result is DEPLOYED; if instead the first server reports SUSPENDED, the loop
-                // breaks there and later servers are neither counted nor checked for newer change
-                // times.
+                // breaks there and later servers are not counted.
                 for( int i = 0; i< runMBeans.length; ++i ) {
                     int localState = runMBeans[i].getState();
-					long localTimeOfStateChange = runMBeans[i].getTimeOfStateChange();
-					// Keeps the newest change time among the servers actually examined.
-					if (localTimeOfStateChange > m_timeOfStateChange) {
-					    m_timeOfStateChange = localTimeOfStateChange;
-					}
 
 					if( LogManager.isDebugEnabled() )
 					    LogManager.debug("** AppView on server "+runMBeans[i].getObjectName().getKeyProperty("Location")+" has state: "+localState);
@@ -385,6 +384,19 @@
 		}
 		
         return returnValue;
+    }
+
+    /**
+     * Moves m_timeOfStateChange forward to the newest change time reported by any of the given
+     * runtime MBeans; an older time never moves it backward.
+     */
+    private void noteTimesOfStateChange(AppViewRuntimeMBean[] runMBeans) throws Exception {
+        for( int i = 0; i<runMBeans.length; ++i ) {
+            long localTimeOfStateChange = runMBeans[i].getTimeOfStateChange();
+            if (localTimeOfStateChange > m_timeOfStateChange) {
+                m_timeOfStateChange = localTimeOfStateChange;
+            }
+        }
     }
 
 	/**
@@ -699,8 +711,15 @@
 	
 		try {
 
-         	// Only as fresh as the last getDeployState call. Example: built at 1000, a change at
-         	// 5000 seen by getDeployState, and a call at 8000 give 3000.
+			// Asks every server for its latest change time first, so the result does not depend on
+			// a recent getDeployState call. If the runtime MBeans cannot be reached, the last known
+			// change time is used. Example: built at 1000, a server reporting a change at 5000, and
+			// a call at 8000 give 3000.
+			try {
+				noteTimesOfStateChange(this.getRuntimeMBeanList());
+			} catch (Exception e) {
+				AILogger.msg450208(e.toString());
+			}
          	long timeInCurrentState = System.currentTimeMillis() - m_timeOfStateChange;
 			returnValue = new Long(timeInCurrentState);
 
